When the jwt_encode request fails during activation, its error response is still turned into partner data, so callers cannot tell it from a real token. A failed request should leave partnerData null, as when the feature is off, while the activation still succeeds.

With the ClientDataShareJwt flag on, fetchPartnerData sends the jwt_encode request and passes whatever blockAndGetResult returns straight to the PartnerData constructor. Nothing looks at the status in between, so an error response is treated exactly like one that holds a token. What PartnerData makes of an error body still has to be checked. It probably ends up without a usable token, or it may throw and take the whole activation down with it. Neither suits data that is described as optional.

The return type is already PartnerData?, and null is what comes back when the flag is off. I therefore use null for a failed request as well, because AccountHolder, which calls activate(), already has to cope with an activation that has no partner data. Turning the whole result into a failure would be too harsh: the account has been fetched by then, and a missing partner token is no reason to withhold it. Putting the error text into displayMessage on a successful result would also be risky, since a caller may show that text to the user.

To judge the response I use isSuccessfulResponse, so that the token request and the account fetch follow the same rule. Take a jwt_encode response with status 200: PartnerData is built from it now, and it still will be. With status 500, PartnerData is built from the error response today; afterwards the method returns null. With the flag off, no request is sent and the result is null in both versions. The response has to be held in a local variable so that the request is sent only once, and the header comment should say what a failed jwt_encode request means for the result.

A test should pin down three cases: flag on with a 200 response, flag on with a 500 response, and flag off. The 500 case should assert that partnerData is null while isSuccess is true and the account is present. An exception thrown by blockAndGetResult itself is a separate matter, and it still propagates as it does now.

@@ -2,9 +2,10 @@
  * Builds an activation result for the current account. activate fetches the account first, and
  * only when that fetch succeeds does it build the Account model, an optional partner JWT and a
  * card-activation check, then packs them into a Responses value. On a failed fetch the result
- * carries only the response message, with isSuccess false. The requests run one after another
- * through blockAndGetResult. The activation check goes through the injected CardActivationService,
- * which by default is built from the same PlugInCore.
+ * carries only the response message, with isSuccess false. A failed jwt_encode request does not
+ * fail the activation: partnerData is then null, just as when its feature flag is off. The
+ * requests run one after another through blockAndGetResult. The activation check goes through the
+ * injected CardActivationService, which by default is built from the same PlugInCore.
  */
 package com.obrito.plugin
 
@@ -39,8 +40,15 @@
     private fun fetchPartnerData(partnerId: String): PartnerData? {
         // When the ClientDataShareJwt flag is off, no jwt_encode request is sent and partnerData
         // stays null.
-        return if (FeatureFlag.ClientDataShareJwt.isEnabled(sypi.networkClient)) {
-            PartnerData(requestJwt(partnerId).blockAndGetResult())
+        if (!FeatureFlag.ClientDataShareJwt.isEnabled(sypi.networkClient)) {
+            return null
+        }
+
+        val jwtResponse = requestJwt(partnerId).blockAndGetResult()
+        // Partner data is optional, so a failed jwt_encode response yields null instead of being
+        // read as if it held a token. The rest of the activation carries on.
+        return if (isSuccessfulResponse(jwtResponse)) {
+            PartnerData(jwtResponse)
         } else {
             null
         }
